When a TEF sale carries a prize and has a linked Financeiro record, the discount is split wrongly between the first installment and the others. Each later installment loses the share meant for all of them together, and the first grows to compensate. A large enough prize even leaves installments negative. We want every installment reduced in proportion to its own value, to the cent, with the schedule as a whole falling by exactly the prize. Cent rounding alone must not push a small first installment below zero. The receipt, withdrawal and failure handling on that record stay as they are.

The problem sits in the branch that handles a TEF record with a linked Financeiro. When the prize is not zero, the code computes rateioNasParcelas as prize times Fin_qtdparcelas times Fin_valorparcelas, divided by Fin_valorlancamento. It truncates the result to two decimals and subtracts it from Fin_valorparcelas. Fin_valorparcelas holds the amount of one installment, but the figure subtracted from it is the share of all the installments together.

The next statement shows which reading is meant. It multiplies the same figure by Fin_qtdparcelas again, takes the prize off Fin_valorprimeira and adds the multiplied figure back. That only makes sense if the figure is a per-installment share. So the count enters twice: once in the share and once when the share is scaled back up. The existing comment calls the split proportional, and its own example contradicts it.

Take that example: prize 10.00, launch value 70.00, three installments of 20.00, and a first installment of 10.00 making up the rest. Today the share is 600 / 70 = 8.5714, truncated to 8.57. Each installment becomes 11.43 and the first becomes 10.00 - 10.00 + 25.71 = 25.71. The sum is 60.00, which is right, so the error is easy to miss. But the first installment more than doubles because the customer received a discount.

With a prize of 30.00 on the same record it gets worse. The share is 25.71, each installment becomes -5.71 and the first becomes 57.13. The total is still a correct 40.00, but three of the amounts are negative. A check on the total alone would never catch this, which is why any test has to look at the individual amounts.

The fix for the core is to leave the count out of the share: prize times Fin_valorparcelas over Fin_valorlancamento. For the prize of 10.00 that gives 2.857, truncated to 2.85. Installments become 17.15, the three shares add up to 8.55, and the first becomes 10.00 - 10.00 + 8.55 = 8.55. The sum is 60.00 again. For the prize of 30.00 the share is 8.57, installments become 11.43 and the first becomes 5.71, for a total of 40.00.

I keep the truncation and let the first installment absorb the leftover cents, because the present code already balances the schedule that way. Rounding half up would be no more exact, since someone still has to carry the difference. Because the first installment is adjusted by the prize minus whatever came off the others, the reduction of the schedule equals the prize whichever share is used.

Truncation has one awkward corner once the share is correct. If the first installment is zero or only a few cents, the leftover can be bigger than it. With a launch value of 60.00, three installments of 20.00, a first of 0.00 and a prize of 10.00, the truncated share is 3.33. The shares come to 9.99, and the first would land on -0.01. A negative cent is no better than the fault I am removing, so in that case I take the share one cent higher. With 3.34 the installments are 16.66, the first is 0.02 and the total is 50.00. The present lines give 10.00 and 20.00 for the same record.

The extra cent needs its own limit. I apply it only when the increased share does not exceed the installment itself. Without that condition, a record with a count but an installment value of zero, and a prize larger than the first installment, would end up with installments of -0.01. When the prize does not exceed the launch value and that value is the sum of the schedule, the limit never blocks a cent that is needed: the truncated share can equal the full installment only when the prize equals the whole launch value, and then the leftover equals the first installment and no extra cent is called for.

A count of zero also needs care. At present the count is a factor of the share, so a zero count gives a zero share and Fin_valorparcelas keeps its value. Once the count leaves the formula that protection disappears, and an installment value stored beside a zero count would start to shrink. So I leave both the share and its total at zero when the count is zero. A launch value of zero already skips the division today and must go on doing so. In both cases the first installment carries the whole prize, as it does now.

I considered correcting only the formula where it stands. That would repair the main example, but the zero count and the leftover cents add conditions to code already nested five levels deep, where one variable first means a single share and then the sum of shares. That double meaning is probably how the count came to be applied twice. I prefer separate names for the two amounts and a routine that does nothing but work them out.

So I move the work on the linked record into its own routine, following the shape of saveCancelCupom: load the record, clear Ok with a notification if nothing is found, otherwise fill it, save it and validate. A second routine applies the prize and a third computes the split. Notification 11331 with its "S" marker, the "B" passed to validabc, the trace text after saving and the order of those calls are carried over as they are. The routines are private, since nothing outside needs them.

Some things I deliberately leave alone. A prize larger than the launch value still produces negative amounts; refusing such a sale would need a rule and a message that these lines do not supply. Fin_valorlancamento is not adjusted and the prize stays in Fin_valorpremio, as today. Records already stored with the wrong split are not recalculated either, because that is a data question and cannot be settled by the next run.

Callers see no difference in how they call this. An existing test passes one-element trn and dados arrays, a new printer object, 1 for both the branch and commitar, and no trace, and that call compiles and works as before. What changes is the amounts saved for a prize sale with a linked Financeiro and more than one later installment. With exactly one, the count is a factor of one and the result matches today's unless the extra cent applies. Whether any report depends on the old amounts still has to be checked.

A test should load a Financeiro with 10.00 plus three times 20.00, run a prize of 10.00 and expect 8.55 and 17.15, then a prize of 30.00 and expect 5.71 and 11.43. It should cover the zero first installment expecting 0.02 and 16.66, a zero count with a non-zero installment value that must stay put, and a zero launch value where only the first installment moves. Each case should also assert that first plus count times installment has dropped by exactly the prize, and that an id that loads nothing still clears Ok.

@@ -3,7 +3,9 @@
  * TEF data and stops early if its situation is no longer "I". Otherwise it builds the installment
  * JSON, stores the NSU, authorization and amounts, and marks the record "S". It then composes a
  * receipt and either updates the linked Financeiro record or prints the receipt and stores it on
- * the linked Cupom. execute copies the caller's values into fields, initialize creates the
+ * the linked Cupom. A prize is discounted from the linked Financeiro in proportion to each
+ * installment, and the schedule as a whole drops by exactly the prize.
+ * execute copies the caller's values into fields, initialize creates the
  * business objects, and privateExecute runs the steps in order, each guarded by trn's Ok flag. The
  * run ends with a commit or rollback, and cleanup copies trn and dados back into the caller's
  * arrays.
@@ -80,7 +82,8 @@
 		chaveCriptografia = inECF.getgxTv_SdtSdt_ImpressoraFiscal_Criptografia() ;
 		colunas = inECF.getgxTv_SdtSdt_ImpressoraFiscal_Colunas() ;
 		modelo = inECF.getgxTv_SdtSdt_ImpressoraFiscal_Modelo() ;
-		rateioNasParcelas = DecimalUtil.doubleToDec(0) ;
+		rateioPorParcela = DecimalUtil.doubleToDec(0) ;
+		rateioTotal = DecimalUtil.doubleToDec(0) ;
 		trn.setgxTv_SdtSdt_Trn_Ok( true );
 		sufixo = "TEF" ;
 		new trace(remoteHandle, context).execute( "", geraTrace, sufixo, "GravaTEF_OK - Inicio", "") ;
@@ -270,47 +273,8 @@
 			// printed and stored on the Cupom.
 			if ( ( 0 != tef.getgxTv_SdtTEF_Fin_id() ) )
 			{
-				financeiro.Load(tef.getgxTv_SdtTEF_Fin_id());
-				// The id is non-zero but no record loaded, so the run fails with notification
-				// 11331.
-				if ( ( 0 != financeiro.getgxTv_SdtFinanceiro_Fin_id() ) )
-				{
-					financeiro.setgxTv_SdtFinanceiro_Fin_impressao( impressao.toxml( false , true , "Sdt_ImpressaoCupom" , "TotallCheckOut4g" ));
-					financeiro.setgxTv_SdtFinanceiro_Fin_valorsaque( dados.getgxTv_SdtSdt_DadosTEF_Saque() );
-					if ( ! (DecimalUtil.compareTo(DecimalUtil.ZERO, dados.getgxTv_SdtSdt_DadosTEF_Premio())==0) )
-					{
-						financeiro.setgxTv_SdtFinanceiro_Fin_valorpremio( dados.getgxTv_SdtSdt_DadosTEF_Premio() );
-						if ( ! (DecimalUtil.compareTo(DecimalUtil.ZERO, financeiro.getgxTv_SdtFinanceiro_Fin_valorlancamento())==0) )
-						{
-							// The prize is spread over the installments in proportion to their
-							// share of the launch value. For example, prize 10.00, 3 installments
-							// of 20.00 and launch 70.00 give 10×3×20/70 = 8.5714…, which is
-							// truncated to 8.57, leaving installments of 11.43.
-							rateioNasParcelas = ((dados.getgxTv_SdtSdt_DadosTEF_Premio().multiply(DecimalUtil.doubleToDec(financeiro.getgxTv_SdtFinanceiro_Fin_qtdparcelas()))).multiply(financeiro.getgxTv_SdtFinanceiro_Fin_valorparcelas())).divide(financeiro.getgxTv_SdtFinanceiro_Fin_valorlancamento(), 18, RoundingMode.DOWN) ;
-							rateioNasParcelas = GXutil.truncDecimal( rateioNasParcelas, 2) ;
-							financeiro.setgxTv_SdtFinanceiro_Fin_valorparcelas( financeiro.getgxTv_SdtFinanceiro_Fin_valorparcelas().subtract(rateioNasParcelas) );
-						}
-						// The per-installment share is multiplied back up (8.57×3 = 25.71). The
-						// first installment then drops by the prize and gains that total, so it
-						// absorbs what was taken off the others.
-						rateioNasParcelas = rateioNasParcelas.multiply(DecimalUtil.doubleToDec(financeiro.getgxTv_SdtFinanceiro_Fin_qtdparcelas())) ;
-						financeiro.setgxTv_SdtFinanceiro_Fin_valorprimeira( financeiro.getgxTv_SdtFinanceiro_Fin_valorprimeira().subtract(dados.getgxTv_SdtSdt_DadosTEF_Premio()).add(rateioNasParcelas) );
-					}
-					financeiro.Save();
-					trnOut[0] = trn;
-					new validabc(remoteHandle, context).execute( pgmName, "B", trnOut, financeiro.Success(), financeiro.GetMessages());
-					trn = trnOut[0];
-					new trace(remoteHandle, context).execute( "", geraTrace, sufixo, "GravaTEF_OK - Financeiro Gravado", "") ;
-				}
-				else
-				{
-					trn.setgxTv_SdtSdt_Trn_Ok( false );
-					tempText2 = "" ;
-					msgOut[0] = tempText2;
-					new notif(remoteHandle, context).execute( 11331, "S", pgmName, "", "", msgOut);
-					tempText2 = msgOut[0] ;
-					trn.setgxTv_SdtSdt_Trn_Erros( tempText2 );
-				}
+				/* Execute user subroutine: 'GRAVAFINANCEIRO' */
+				gravaFinanceiro ();
 			}
 			else if ( ( ! (DecimalUtil.compareTo(DecimalUtil.ZERO, dados.getgxTv_SdtSdt_DadosTEF_Saque())==0) ) && ( dados.getgxTv_SdtSdt_DadosTEF_Modalidade() != 110 ) )
 			{
@@ -382,6 +346,41 @@
 	}
 
 	/**
+	 * Stores the receipt XML, the withdrawal and the prize on the Financeiro linked to the TEF
+	 * record. If that Financeiro id loads nothing, Ok is cleared with notification 11331, so the
+	 * caller's flow ends in rollback.
+	 */
+	private void gravaFinanceiro ( )
+	{
+		/* 'GRAVAFINANCEIRO' Routine */
+		financeiro.Load(tef.getgxTv_SdtTEF_Fin_id());
+		if ( ( 0 == financeiro.getgxTv_SdtFinanceiro_Fin_id() ) )
+		{
+			trn.setgxTv_SdtSdt_Trn_Ok( false );
+			tempText2 = "" ;
+			msgOut[0] = tempText2;
+			new notif(remoteHandle, context).execute( 11331, "S", pgmName, "", "", msgOut);
+			tempText2 = msgOut[0] ;
+			trn.setgxTv_SdtSdt_Trn_Erros( tempText2 );
+		}
+		else
+		{
+			financeiro.setgxTv_SdtFinanceiro_Fin_impressao( impressao.toxml( false , true , "Sdt_ImpressaoCupom" , "TotallCheckOut4g" ));
+			financeiro.setgxTv_SdtFinanceiro_Fin_valorsaque( dados.getgxTv_SdtSdt_DadosTEF_Saque() );
+			if ( ! (DecimalUtil.compareTo(DecimalUtil.ZERO, dados.getgxTv_SdtSdt_DadosTEF_Premio())==0) )
+			{
+				/* Execute user subroutine: 'APLICAPREMIO' */
+				aplicaPremio ();
+			}
+			financeiro.Save();
+			trnOut[0] = trn;
+			new validabc(remoteHandle, context).execute( pgmName, "B", trnOut, financeiro.Success(), financeiro.GetMessages());
+			trn = trnOut[0];
+			new trace(remoteHandle, context).execute( "", geraTrace, sufixo, "GravaTEF_OK - Financeiro Gravado", "") ;
+		}
+	}
+
+	/**
 	 * Stores the receipt XML on the Cupom linked to the TEF record. If that Cupom id loads
 	 * nothing, Ok is cleared with notification 11332, so the caller's flow ends in rollback.
 	 */
@@ -411,6 +410,49 @@
 	}
 
 	/**
+	 * Discounts the prize from the loaded Financeiro. Each installment loses its own share and the
+	 * first one loses the rest of the prize, so the whole schedule drops by exactly the prize.
+	 */
+	private void aplicaPremio ( )
+	{
+		/* 'APLICAPREMIO' Routine */
+		financeiro.setgxTv_SdtFinanceiro_Fin_valorpremio( dados.getgxTv_SdtSdt_DadosTEF_Premio() );
+		/* Execute user subroutine: 'CALCULARATEIO' */
+		calculaRateio ();
+		financeiro.setgxTv_SdtFinanceiro_Fin_valorparcelas( financeiro.getgxTv_SdtFinanceiro_Fin_valorparcelas().subtract(rateioPorParcela) );
+		// The first installment drops by the prize and gains back what the others already gave.
+		financeiro.setgxTv_SdtFinanceiro_Fin_valorprimeira( financeiro.getgxTv_SdtFinanceiro_Fin_valorprimeira().subtract(dados.getgxTv_SdtSdt_DadosTEF_Premio()).add(rateioTotal) );
+	}
+
+	/**
+	 * Works out rateioPorParcela, the share of the prize taken off one installment, and
+	 * rateioTotal, the same share over all of them. For example, prize 10.00, 3 installments of
+	 * 20.00 and launch 70.00 give 10×20/70 = 2.857…, truncated to 2.85, and a total of 8.55.
+	 */
+	private void calculaRateio ( )
+	{
+		/* 'CALCULARATEIO' Routine */
+		rateioPorParcela = DecimalUtil.ZERO ;
+		rateioTotal = DecimalUtil.ZERO ;
+		// Without a launch value or without installments there is nothing to share, and the first
+		// installment carries the whole prize.
+		if ( ( ! (DecimalUtil.compareTo(DecimalUtil.ZERO, financeiro.getgxTv_SdtFinanceiro_Fin_valorlancamento())==0) ) && ( 0 != financeiro.getgxTv_SdtFinanceiro_Fin_qtdparcelas() ) )
+		{
+			rateioPorParcela = (dados.getgxTv_SdtSdt_DadosTEF_Premio().multiply(financeiro.getgxTv_SdtFinanceiro_Fin_valorparcelas())).divide(financeiro.getgxTv_SdtFinanceiro_Fin_valorlancamento(), 18, RoundingMode.DOWN) ;
+			rateioPorParcela = GXutil.truncDecimal( rateioPorParcela, 2) ;
+			rateioTotal = rateioPorParcela.multiply(DecimalUtil.doubleToDec(financeiro.getgxTv_SdtFinanceiro_Fin_qtdparcelas())) ;
+			// The cents lost by truncation fall on the first installment. When it is too small to
+			// absorb them, each share goes up one cent, but never above the installment itself.
+			rateioArredondado = rateioPorParcela.add(DecimalUtil.stringToDec("0.01")) ;
+			if ( ( DecimalUtil.compareTo(dados.getgxTv_SdtSdt_DadosTEF_Premio().subtract(rateioTotal), financeiro.getgxTv_SdtFinanceiro_Fin_valorprimeira()) > 0 ) && ( DecimalUtil.compareTo(rateioArredondado, financeiro.getgxTv_SdtFinanceiro_Fin_valorparcelas()) <= 0 ) )
+			{
+				rateioPorParcela = rateioArredondado ;
+				rateioTotal = rateioPorParcela.multiply(DecimalUtil.doubleToDec(financeiro.getgxTv_SdtFinanceiro_Fin_qtdparcelas())) ;
+			}
+		}
+	}
+
+	/**
 	 * Every exit path goes through here, so the caller always gets back the current trn and dados,
 	 * even after an early return.
 	 */
@@ -434,7 +476,9 @@
 	{
 		pgmName = "" ;
 		chaveCriptografia = "" ;
-		rateioNasParcelas = DecimalUtil.ZERO ;
+		rateioPorParcela = DecimalUtil.ZERO ;
+		rateioTotal = DecimalUtil.ZERO ;
+		rateioArredondado = DecimalUtil.ZERO ;
 		sufixo = "" ;
 		tef = new SdtTEF(remoteHandle);
 		antes = "" ;
@@ -470,7 +514,13 @@
 	private short colunas ;
 	private short modelo ;
 	private short errCode ;
-	private BigDecimal rateioNasParcelas ;
+	/**
+	 * Prize split: the share of one installment, the sum of those shares, and the share raised by
+	 * one cent.
+	 */
+	private BigDecimal rateioPorParcela ;
+	private BigDecimal rateioTotal ;
+	private BigDecimal rateioArredondado ;
 	private BigDecimal valorDoTef ;
 	private String pgmName ;
 	private String tempText ;
